The login tests check a rejected password, an empty field or a network failure only by the alert text and the stored users. None of them checks that the person stays on the login screen with what they typed, or that they can try again on that same screen. The rejection is covered only for the student matricula. A regression that opens the list screen, closes the form, clears the matricula or blocks a second attempt after an error would go unnoticed. The suite should pin down what a failed login leaves behind, for every user type, and show that a retry on the same form logs in.

Today the test class covers a failed login in three places. `campoVazioMostraErroENaoEnvia` checks the error text on the empty field and that `ShadowAlertDialog.getLatestAlertDialog()` is null. `senhaErradaMostraAFraseDoServidor` waits until the latest dialog is no longer a `ProgressDialog`, compares its message with the server's sentence and checks that no user is stored. `falhaDeRedeOuDoServidorNoLoginAvisa` relies on `avisaSemInternetEFechaOProgresso` for the no-internet alert and the closed progress dialog. Each checks the message. None checks where the user ends up.

The successful path is checked much more closely. In `cadaTipoDeUsuarioEntraEAbreAListagem` the next started intent must point at `ListagemActivity` and `main.isFinishing()` must be true. The failure paths have no mirror check: no other screen may start, the login activity must not be finishing, and the form must still hold the matricula. A change that always navigated after the request, or that called `finish()` in a shared completion path, could show the right alert and still pass every failure test.

The second gap is recovery. No test logs in on the same `MainActivity` after a rejection or a validation error. `ServidorEscola.entra` fills in and submits the form and returns the activity it used, so every case starts on a fresh form. Only `falhaDeRedeOuDoServidorNoLoginAvisa` clicks the button twice on one activity, and there the reason is the network, not a wrong password or an empty field. If the login button stayed disabled, or the task object were reused badly after a rejected answer, nothing would fail.

The third gap is coverage by type. `identificaTipoPelaMatricula` shows that the matricula decides the type: A, P, M or F. The success loop already runs every type, and the password-sign test adds the one-word `SECRETARIA` login. The rejection, though, runs only for `1001`. A wrong password for a parent, a mother or staff goes through the same screen with a different type and is never checked.

I will write two small private helpers next to `usuariosGravados`. `abriuAListagem(main)` holds the two assertions the success loop already makes: the next started intent is the list screen and the login screen is finishing. `continuaNoLogin(main, matricula)` is its counterpart. After idling the main looper it asserts that no activity was started, that `main` is not finishing, that `UsuarioDAO` reports no user, and that no `ProgressDialog` is still showing. It also asserts that the matricula field still holds the text typed. I check only the matricula and not the password. Clearing the password after a rejection would be acceptable behaviour, so pinning it down would be too strict.

I considered extending `avisaSemInternetEFechaOProgresso` itself. Another test class calls it with a screen opened from an intent carrying `id_usuario`, not with a login screen, so it cannot be made to assert login-screen state. Its signature and meaning stay untouched. The new helper is private and separate, and it repeats the loop over `ShadowDialog.getShownDialogs()` so it does not depend on having an alert with the no-internet text.

In the success loop, the three navigation lines become a call to `abriuAListagem`, and the comment above them stays true. After `deslogaUsuario` I add an assertion that `existeUsuario()` is now false. The comment says logging out ends each case so the next one starts without a stored user, and that should be checked, not assumed. None of this loosens an existing check.

In `campoVazioMostraErroENaoEnvia` each of the two attempts is followed by `continuaNoLogin`, with the matricula `""` and `"1001"` respectively. The final `assertNull` on the latest alert dialog stays where it is. The helper idles the main looper before that assertion, which makes it stricter: anything posted late can no longer slip past. The javadoc is updated to say that nothing is sent and the screen stays open.

A new test, `depoisDoErroDeCampoVazioOMesmoFormularioEntra`, covers recovery from a validation error. It submits `1001` with an empty password and checks that the user is still on the login screen. It then calls `MensagensTest.comInternet(main)` the way the network test does, types `1234` on the same activity and clicks `botao_entrar_login`. It waits with `ServidorEscola.espera` until a user exists, expects `[A:Ana Clara Souza]` and ends with `abriuAListagem`.

In `falhaDeRedeOuDoServidorNoLoginAvisa`, after the first attempt without internet and the existing `"[]"` check on `erros`, I add `continuaNoLogin(main, "1001")`. It fits only there. After the second attempt the user is already stored because the steps after login failed, and the test asserts exactly that, so the helper would be wrong at that point.

`senhaErradaMostraAFraseDoServidor` keeps its current assertions and now captures the returned `MainActivity`. Take `entra("1001", "errada")`. Today that yields the sentence "Senha incorreta. Confira e tente novamente." and `existeUsuario()` false, and the test stops there. With the new lines, `continuaNoLogin(main, "1001")` also requires no started activity, `isFinishing()` false and the matricula field still reading `1001`. Then `1234` is typed on that same screen and submitted. The stored list must become `[A:Ana Clara Souza]`, the same as the first case of the success loop, and the list screen must open.

The new per-type test loops over `1001`, `P1001`, `M1001`, `BEATRIZ` and `SECRETARIA`, each with the password `errada`, and expects the same server sentence and `continuaNoLogin` every time. One edge case needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps the rejection dialog from the previous iteration, so the existing condition, "latest is not a ProgressDialog", would be true at once on the second pass and the sentence would be read from the old dialog. So I keep the dialog that was latest before `entra` and wait until the latest one differs from it and is not a `ProgressDialog`. On the first pass that previous value is null, so the condition is not met while no dialog exists. I assume the server answers any wrong password with the same sentence whatever the matricula. That is probably so, since the sentence comes from the server and is not tied to a type, but it still has to be confirmed against the fixture.

Everything the tests call already appears in the file or in calls the file already makes: `ServidorEscola.entra`, `espera`, `MensagensTest.comInternet`, `UsuarioDAO`, `ShadowDialog`, `ShadowAlertDialog` and the view ids. `Dialog`, `ProgressDialog`, `Intent`, `EditText`, `Button` and `assertNull` are already imported, so no imports change. The class comment is widened to name the new areas: rejection for each type, what a failed login leaves behind and retrying on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for logging in from MainActivity: how a matricula maps to a user type, a
  * successful login for each type and the users it stores, field validation, a password with
- * form-delimiter characters, network or server failures, and a rejected password.
+ * form-delimiter characters, network or server failures, a rejected password for each type, what
+ * a login that does not go through leaves behind, and trying again on the same login screen.
  * ServidorEscola.inicia runs before every test. ServidorEscola.entra fills in and submits the
  * login form and returns the MainActivity it used. Tests pass ServidorEscola.espera a condition
  * before they read what was stored.
@@ -68,6 +69,32 @@
             nomes.add(usuario.getTipo_usuario() + ":" + usuario.getNome_usuario());
         }
         return nomes;
+    }
+
+    /**
+     * Checks that the list screen was the next screen started and that the login screen is
+     * finishing.
+     */
+    private static void abriuAListagem(MainActivity main) {
+        Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ListagemActivity.class.getName(), aberta.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Checks what a login that did not go through leaves behind once the main looper is idle: no
+     * other screen was started, the login screen is not finishing, no user is stored, no progress
+     * dialog is still showing and the matricula typed is still in its field.
+     */
+    private static void continuaNoLogin(MainActivity main, String matricula) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(new UsuarioDAO(main).existeUsuario());
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialogo instanceof ProgressDialog && dialogo.isShowing());
+        }
+        assertEquals(matricula, ((EditText) main.findViewById(R.id.matricula_login)).getText().toString());
     }
 
     /**
@@ -89,27 +116,44 @@
             ServidorEscola.espera(() -> new UsuarioDAO(main).existeUsuario());
             assertEquals(caso[2], usuariosGravados().toString());
             // The list screen must have been started and the login screen must be finishing.
-            Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ListagemActivity.class.getName(), aberta.getComponent().getClassName());
-            assertTrue(main.isFinishing());
+            abriuAListagem(main);
             // Logging out ends each case so the next case starts without a stored user.
             new UsuarioDAO(main).deslogaUsuario();
-        }
-    }
-
-    /**
-     * An empty matricula or an empty password puts an error on that field, and no alert dialog of
-     * any kind is shown.
+            assertFalse(new UsuarioDAO(main).existeUsuario());
+        }
+    }
+
+    /**
+     * An empty matricula or an empty password puts an error on that field, nothing is sent, the
+     * login screen stays open with what was typed, and no alert dialog of any kind is shown.
      */
     @Test
     public void campoVazioMostraErroENaoEnvia() {
         MainActivity main = ServidorEscola.entra("", "1234");
         assertEquals(main.getString(R.string.erro_campo_matricula_login),
                 ((EditText) main.findViewById(R.id.matricula_login)).getError().toString());
+        continuaNoLogin(main, "");
         main = ServidorEscola.entra("1001", "");
         assertEquals(main.getString(R.string.erro_campo_senha_login),
                 ((EditText) main.findViewById(R.id.senha_login)).getError().toString());
+        continuaNoLogin(main, "1001");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * After the error for an empty password, filling the password in on the same login screen and
+     * pressing the button again logs in and opens the list screen.
+     */
+    @Test
+    public void depoisDoErroDeCampoVazioOMesmoFormularioEntra() throws Exception {
+        MainActivity main = ServidorEscola.entra("1001", "");
+        continuaNoLogin(main, "1001");
+        MensagensTest.comInternet(main);
+        ((EditText) main.findViewById(R.id.senha_login)).setText("1234");
+        ((Button) main.findViewById(R.id.botao_entrar_login)).performClick();
+        ServidorEscola.espera(() -> new UsuarioDAO(main).existeUsuario());
+        assertEquals("[A:Ana Clara Souza]", usuariosGravados().toString());
+        abriuAListagem(main);
     }
 
     /**
@@ -147,6 +191,8 @@
         ((Button) main.findViewById(R.id.botao_entrar_login)).performClick();
         avisaSemInternetEFechaOProgresso(main);
         assertEquals("[]", erros.toString());
+        // Without internet nothing is stored and the login screen stays open with the matricula.
+        continuaNoLogin(main, "1001");
 
         // the connection drops right after the login, while the receipts and answers are synced
         MensagensTest.comInternet(main);
@@ -168,14 +214,44 @@
 
     /**
      * For a rejected password, once the latest dialog is no longer the progress dialog it must
-     * show the server's sentence word for word, and no user may be stored.
+     * show the server's sentence word for word, and no user may be stored. The login screen stays
+     * open, and the right password typed on that same screen then logs in.
      */
     @Test
     public void senhaErradaMostraAFraseDoServidor() throws Exception {
-        ServidorEscola.entra("1001", "errada");
+        MainActivity main = ServidorEscola.entra("1001", "errada");
         ServidorEscola.espera(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Senha incorreta. Confira e tente novamente.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(new UsuarioDAO(RuntimeEnvironment.getApplication()).existeUsuario());
+        continuaNoLogin(main, "1001");
+
+        MensagensTest.comInternet(main);
+        ((EditText) main.findViewById(R.id.senha_login)).setText("1234");
+        ((Button) main.findViewById(R.id.botao_entrar_login)).performClick();
+        ServidorEscola.espera(() -> new UsuarioDAO(main).existeUsuario());
+        assertEquals("[A:Ana Clara Souza]", usuariosGravados().toString());
+        abriuAListagem(main);
+    }
+
+    /**
+     * A wrong password is rejected with the same sentence for every type of matricula, and each
+     * time nothing is stored and the login screen stays open. Each case waits for a dialog other
+     * than the one that was latest before it, so the previous rejection is not read again.
+     */
+    @Test
+    public void senhaErradaEmCadaTipoMostraAFraseENaoGuardaNinguem() throws Exception {
+        String[] matriculas = {"1001", "P1001", "M1001", "BEATRIZ", "SECRETARIA"};
+        for (String matricula : matriculas) {
+            Dialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+            MainActivity main = ServidorEscola.entra(matricula, "errada");
+            ServidorEscola.espera(() -> {
+                Dialog atual = ShadowAlertDialog.getLatestAlertDialog();
+                return atual != anterior && !(atual instanceof ProgressDialog);
+            });
+            assertEquals("Senha incorreta. Confira e tente novamente.",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            continuaNoLogin(main, matricula);
+        }
     }
 }
